The screen tests can only look at the app as it is right now. When the text, toast, service start or VPN consent they expect comes a few of the screen's one-second polls later, the author has to guess how often to call `poll()` beforehand, and a wrong guess fails the test or wastes time. Let a test say how many polls such a check may wait, and have the check finish as soon as its condition holds. Let a test also pass several polls in one go. Existing calls must behave as they do today.

Every check in `ScreenDriver` takes one look. `shown` calls `assertExists()` on the node, `gone` calls `assertDoesNotExist()`, `toast()` waits for idle and reads the latest toast, and `startedService()` takes whatever service intent is queued. `answerConsent` reads `nextStartedActivityForResult` once and fails if it is null. The only way to let time pass is `poll()`, which moves the test clock and the main looper on by 1,100 ms, just enough to cross one tick of the screen's once-a-second poll.

That works when the change is known to arrive with the next tick. If it takes two or three ticks, the author has to write that many `poll()` calls before the check, and the number is a guess about the timing of the app. Too few make the test fail although the app is right. Too many advance the clocks past the moment of interest, which matters for anything that disappears again.

Take a text that reaches the screen 2.5 seconds after a tap. Today `shown(t)` fails straight after the tap, and it still fails after one `poll()`, because only 1.1 seconds have passed. With `shown(t, polls = 3)` the check looks at 0, 1.1, 2.2 and 3.3 seconds and passes on the last look. If the same text is there immediately, the first look succeeds and no time is advanced at all.

I make the allowance a trailing parameter that defaults to zero. The screen tests call `toast()`, `startedService()`, `poll()`, `shown(...)` and `gone(...)` with their present arguments, and with zero polls the retry loop never runs, so each check still does one look. `shown` keeps returning the node, which also means a late button can be pressed with `shown(t, polls = 3).performClick()`. For that reason `tap` needs no allowance of its own.

The obvious alternative is the compose rule's own `waitUntil`. It works on the test clock, whereas `poll()` deliberately moves both that clock and the main looper, because the runtime's changes may come through either. Building the wait on `poll()` keeps one definition of passing time. A wait measured in polls also matches the way the screen refreshes, so the number in a test has a plain meaning.

Two kinds of check need two small helpers. The text checks signal failure by throwing, so their loop catches `AssertionError`, polls and tries again, and the last attempt runs outside the catch. The error a test finally sees is therefore the ordinary compose assertion, raised against the final state of the screen. Any other exception goes through at once, since waiting is unlikely to cure it. The service and consent lookups return null instead of throwing, so their loop repeats until it gets a value or runs out of polls.

Toasts need more care. The latest toast stays the latest until another one replaces it, so waiting for any toast ends at once if an earlier action already produced one. Suppose "Not a usable domain" has been shown and a second message is due two polls later: `toast(polls = 2)` returns the old message immediately. I therefore let the caller also name the expected text. The wait then passes over the old message, and if the expected one never comes, the function returns the latest toast anyway, so a surrounding `assertEquals` shows what was really there.

`gone` has a limit worth knowing. With an allowance it waits for a text to leave, but it passes on the first look if the text is not there yet. To show that something stays away, a test has to let the time pass first and look afterwards. That is why `poll` itself takes a number of repetitions: `poll(3)` moves both clocks on by 3.3 seconds in three steps, going idle after each, and a plain `gone` can follow. Keeping the steps separate gives the screen a chance to redraw between ticks.

In `answerConsent` the lookup now goes through a helper with a nullable result, so the compiler no longer lets `asked.intent` through unchecked. The `assertNotNull` stays before it with its present message, and the dereference after it becomes explicit. A missing consent is still reported as "the VPN consent was asked for", only after the allowed polls have been spent.

The allowance advances simulated time, not real time. Work on a real background thread is not hurried by it, and a test that depends on such work still needs its own synchronisation. I also keep both helpers private to the base class, so that they cannot clash with a helper of the same name in a test class derived from it.

Tests for this should pin down four things. A text that appears after a known delay is missed with too small an allowance and found with a sufficient one, and a text already present leaves the test clock where it was. A text that never comes ends in the usual assertion error. For toasts, an older message must not satisfy a wait that names a different one.

@@ -26,7 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Drives MainActivity as a person would: launch, tap, type, restart. Shared by the screen tests. */
+/**
+ * Drives MainActivity as a person would: launch, tap, type, restart. Shared by the screen tests.
+ *
+ * A check looks once, at the app as it is now. Those that take `polls` look again after each [poll], up to that
+ * many times, and finish as soon as they find what they want.
+ */
 abstract class ScreenDriver {
     abstract val compose: ComposeTestRule
 
@@ -65,33 +70,68 @@
     protected fun tap(t: String) = text(t).performClick()
     protected fun nav(t: String) = compose.onNode(hasText(t) and isSelectable()).performClick()
     protected fun allow() = compose.onAllNodesWithText("Allow")[0].performClick()
-    protected fun shown(t: String, sub: Boolean = false) = text(t, sub).assertExists()
-    protected fun gone(t: String) = text(t).assertDoesNotExist()
-    protected fun toast(): String? { compose.waitForIdle(); return ShadowToast.getTextOfLatestToast() }
+    protected fun shown(t: String, sub: Boolean = false, polls: Int = 0) =
+        within(polls) { text(t, sub).assertExists() }
+    /** Waits for the text to leave; one that has not come yet counts as gone, so [poll] first to show it stays away. */
+    protected fun gone(t: String, polls: Int = 0) = within(polls) { text(t).assertDoesNotExist() }
+    /**
+     * The latest toast. An earlier toast stays the latest until the next one, so name the [expected] text to wait
+     * past it; if that never comes, this is still the latest toast.
+     */
+    protected fun toast(polls: Int = 0, expected: String? = null): String? {
+        compose.waitForIdle()
+        val found = firstSeen(polls) {
+            ShadowToast.getTextOfLatestToast()?.takeIf { expected == null || it == expected }
+        }
+        return found ?: ShadowToast.getTextOfLatestToast()
+    }
     protected fun field(i: Int): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[i]
     protected fun switch(title: String) =
         compose.onNode(isToggleable() and hasText(title, substring = true), useUnmergedTree = false)
-    /** Lets the screen's once-a-second poll pick up what the runtime changed behind it (on the test clock or the main looper). */
-    protected fun poll() {
-        compose.mainClock.advanceTimeBy(1_100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+    /**
+     * Lets the screen's once-a-second poll pick up what the runtime changed behind it (on the test clock or the
+     * main looper), [times] over.
+     */
+    protected fun poll(times: Int = 1) {
+        repeat(times) {
+            compose.mainClock.advanceTimeBy(1_100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+            compose.waitForIdle()
+        }
+    }
+
+    /** Answers the system dialog the activity last started for a result (VPN consent). */
+    protected fun answerConsent(code: Int, polls: Int = 0) {
+        val shadow = shadowOf(activity())
+        val asked = firstSeen(polls) { shadow.nextStartedActivityForResult }
+        assertNotNull("the VPN consent was asked for", asked)
+        shadow.receiveResult(asked!!.intent, code, null)
         compose.waitForIdle()
     }
 
-    /** Answers the system dialog the activity last started for a result (VPN consent). */
-    protected fun answerConsent(code: Int) {
-        val shadow = shadowOf(activity())
-        val asked = shadow.nextStartedActivityForResult
-        assertNotNull("the VPN consent was asked for", asked)
-        shadow.receiveResult(asked.intent, code, null)
-        compose.waitForIdle()
-    }
-
-    protected fun startedService(): Intent? = shadowOf(app).nextStartedService
+    protected fun startedService(polls: Int = 0): Intent? = firstSeen(polls) { shadowOf(app).nextStartedService }
 
     protected fun categories() = VpnRuntime.setBlocklists(
         BlocklistStore(listOf(BlockCategoryBuilder(1, "nsfw").addAll(listOf("a.example", "b.example")).build()))
     )
+
+    /** Repeats a failing [check] after each of up to [polls] polls; the last failure is the one the test sees. */
+    private fun <T> within(polls: Int, check: () -> T): T {
+        repeat(polls) {
+            try { return check() } catch (e: AssertionError) { poll() }
+        }
+        return check()
+    }
+
+    /** The first thing [look] finds, looking again after each of up to [polls] polls; null if it finds nothing. */
+    private fun <T : Any> firstSeen(polls: Int, look: () -> T?): T? {
+        repeat(polls) {
+            val seen = look()
+            if (seen != null) return seen
+            poll()
+        }
+        return look()
+    }
 
 }
 
